The main screen always opens on the home tab. Nothing that starts it can ask for the trips, orders or profile tab instead. When the system recreates the activity, the activity does not remember which tab the user was on. If a running instance is brought forward with a new intent, that intent is ignored, so its search request is lost too. Callers should be able to name the starting tab in the intent, and omitting it must keep the present behaviour. The chosen tab should survive recreation, and a new intent should be honoured just like a first launch.

Today onCreate builds the four pages and adds them all in one transaction under "tab0" to "tab3". Inside that loop the only rule for visibility is `if (i > 0)` hide, so page 0 is always the one left showing. The radio group is then looked up and given the listener, but nothing in onCreate checks a radio button. Which button looks selected is left to the layout and to whatever the buttons restore for themselves. The launch intent is read once, by openSearch, and only for its "type" extra.

That leaves three gaps, and they all come from one root. The activity has no idea of "the current tab" of its own. It simply shows whatever the last transaction made visible. So a caller cannot ask for a tab; there is no field to put it in. The activity cannot save the tab, because it never stores it anywhere. And it cannot react to a second intent, because it has no onNewIntent. The intent in openSearch is only ever the one passed to onCreate.

The last gap matters more than it looks. At least two places start this screen with a plain Intent to the class: a shared base activity and the hotel booking success screen. A booking success screen that sends the user back to the main screen is probably doing so on an instance that already exists. With launch flags or a launch mode that reuse the instance, Android delivers the intent through onNewIntent. The current class does not override it, so a "type" extra sent that way never reaches openSearch. A tab request could not reach the pages either. Whether those callers set such flags still has to be checked, but the activity should behave correctly either way.

I want one piece of state, an int currentTab, and one mapping from index to radio button id. The id list R.id.tab_rb_a through tab_rb_d now lives only in the switch in onCheckedChanged. The new code needs the reverse direction as well: given an index, which button to check. A single static array TAB_IDS serves both. onCheckedChanged becomes a loop that finds the checked id in the array and calls showTab with its position. Ids outside the array still do nothing, just as the default branch did. This keeps the two directions from ever drifting apart. showTab records currentTab = index, so every path that changes the visible page also updates the field.

For the starting tab I add a public extra name, EXTRA_TAB, with the value "tab", so callers can pass an index from 0 to 3. The index matches the page order in the fragments array. A small helper, readTab, reads the extra and returns it only if it lies in 0 to TAB_IDS.length - 1. Otherwise it returns a fallback the caller chooses. onCreate uses fallback 0 so a missing or bad value behaves exactly as today. onNewIntent uses fallback -1 so it can tell "no request" apart from "request tab 0". The helper copes with a null intent the same way openSearch already does.

Saved state takes priority over the intent in onCreate. On recreation getIntent() still returns the original launch intent, but the user may have moved to another tab since then. Reapplying the intent would throw that choice away. So when savedInstanceState is non-null I read STATE_TAB from it with a default of 0. A new onSaveInstanceState writes currentTab under that key after calling super. I keep this key private, because it is an in-process bundle detail and not something callers pass.

In the add loop the condition becomes `i != currentTab`, so exactly one page is left visible, the chosen one. Its comment, which today says only index 0 stays visible, has to be rewritten because it would otherwise be false. The remove-then-add handling of restored fragments is untouched. After findViewById I call tabs.check(TAB_IDS[currentTab]) before setting the listener. Checking first means the radio group matches the visible page without firing onCheckedChanged. That avoids a second show/hide transaction on top of the one just committed. Any later restoration of the buttons' own checked state should point at the same tab as the saved currentTab, so at worst it repeats a showTab for a page that is already shown.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the newest intent. It then reads the tab with fallback -1. If a tab was requested it calls tabs.check on that id. That goes through the listener and showTab, the same path a user tap takes, and showTab already uses commitAllowingStateLoss. So it works even if the state has been saved when the intent arrives. RadioGroup.check on the id that is already checked does not fire the listener, but in that case the requested page is already the visible one, so nothing is missed. Finally it calls openSearch(intent), so a reused instance honours "type" just as a fresh one does.

Concrete cases make the difference clear. Take an intent carrying tab=2 and no type. Under the present lines, page 0 is shown, nothing is started, and the radio buttons show whatever the layout marks. Under the new lines, page 2 (the orders page) is shown, tab_rb_c is checked, and nothing is started. Now take an intent with tab=7 and type=1. Today page 0 is shown and the flight search starts. After the change readTab rejects 7 and falls back to 0, so page 0 is shown and the flight search still starts. An intent with neither extra gives page 0 and no search, both before and after.

For recreation, suppose the user taps the fourth button. showTab(3) sets currentTab to 3, and onSaveInstanceState stores 3. On the next onCreate the stored 3 wins, so page 3 is the one not hidden and tab_rb_d is checked. Today the freshly added pages would come up with page 0 visible whatever was on screen before.

The event path in onCommonEvent still calls tabs.check(R.id.tab_rb_c). That goes through onCheckedChanged and now also sets currentTab to 2, so the comment there remains true and needs no change. The Chinese class comment describes the four tabs and still holds. The file header, however, says onCreate only adds pages, registers and may start a search. I extend it to mention the starting tab and the handling of new intents.

A test should pin down several things. Launching with no "tab" extra shows page 0 with tab_rb_a checked. Launching with "tab" set to 1, 2 or 3 shows that page only, with the matching button checked. Values of -1 and 4 fall back to page 0. After a switch and a recreation, the same page is showing. Delivering a new intent with "tab"=3 and "type"=2 to a running instance switches to page 3 and starts the hotel search. A new intent without "tab" leaves the current page alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab pages in one container and switches among them by showing one and hiding the
  * rest, as a RadioGroup selection changes. onCreate adds each page once under the tags "tab0" to
- * "tab3", registers on the common event bus and may start a search screen from the launch intent.
+ * "tab3", shows the tab chosen by saved state or by the launch intent's "tab" extra, registers on
+ * the common event bus and may start a search screen from the launch intent. A new intent delivered
+ * to a running instance is handled the same way.
  * onDestroy unregisters and drops the activity from ActivityManager. A matching String event on
  * the bus switches to the orders tab and refreshes that page's first sub-page.
  */
@@ -37,6 +39,12 @@
 	private Wodedingdan wodedingdan;
 	private RadioGroup tabs;
 
+	/** Intent extra naming the tab to show first, 0 to 3 in the order 首页、行程、订单、我的 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private static final int[] TAB_IDS = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d };
+	private int currentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
 		ActivityManager.getInstance().addActivity(this);
 		wodedingdan = new Wodedingdan(getSupportFragmentManager());
 		fragments = new Fragment[] { new Shouye(), new Wodexingcheng(), wodedingdan, new Wo() };
+		// A saved tab wins over the launch intent, because the user may have switched tabs since the
+		// intent arrived.
+		currentTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: readTab(getIntent(), 0);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// When the activity is recreated, the fragment manager can already hold pages under
@@ -54,16 +66,39 @@
 				ft.remove(restored);
 			}
 			ft.add(R.id.tab_content, fragments[i], "tab" + i);
-			// Only index 0 stays visible after this first commit.
-			if (i > 0) {
+			// Only the starting tab stays visible after this first commit.
+			if (i != currentTab) {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commit();
 		tabs = (RadioGroup) findViewById(R.id.tabs_rg);
+		// Checking before the listener is set keeps this from starting a second transaction.
+		tabs.check(TAB_IDS[currentTab]);
 		tabs.setOnCheckedChangeListener(this);
 		EventBus.getEventBus(BroadCastEvent.EVENTBUS_COMMON, ThreadEnforcer.MAIN).register(this);
 		openSearch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets the same treatment as a fresh launch: switch to the requested tab,
+		// then start the requested search screen.
+		int tab = readTab(intent, -1);
+		if (tab >= 0) {
+			// Fires onCheckedChanged unless this tab is already checked, in which case its page is
+			// already the one shown.
+			tabs.check(TAB_IDS[tab]);
+		}
+		openSearch(intent);
+	}
+
+	/** 读取 intent 中要显示的标签，缺失或越界时返回 fallback */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
 	}
 
 	/** type 为 1 打开机票查询，为 2 打开酒店查询 */
@@ -80,25 +115,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.tab_rb_a:
-			showTab(0);
-			break;
-		case R.id.tab_rb_b:
-			showTab(1);
-			break;
-		case R.id.tab_rb_c:
-			showTab(2);
-			break;
-		case R.id.tab_rb_d:
-			showTab(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				showTab(i);
+				break;
+			}
 		}
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -127,6 +153,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getEventBus(BroadCastEvent.EVENTBUS_COMMON, ThreadEnforcer.MAIN).unregister(this);
 		ActivityManager.getInstance().removeActivity(this);
